The image preview pager shows each picture full screen but gives the screen that hosts it no way to react when the user touches a page. A single tap cannot close the preview, and a long press cannot offer actions such as saving or sharing the picture, because every page is built inside the adapter and nothing is handed back. Callers should be able to register optional callbacks for a tap and a long press on a page's picture. Each callback should learn the page position and the image URL from the list they supplied. Screens that register nothing should behave exactly as they do today.

Today `instantiateItem` builds a `PreviewImageView` per page, fetches its `PhotoView`, wires the reload listener so that a tap on the error panel retries `loadPic`, starts the load and adds the view to the container. Nothing else is attached to the `PhotoView`. The adapter exposes only the constructor that takes the URL list and the standard `PagerAdapter` overrides, so the hosting activity, which simply does `viewPager.setAdapter(new PreviewPagerAdapter(previewList))`, has no hook into the pages at all.

That is the gap. A full-screen preview is usually dismissed by tapping the picture, and a long press is the natural place for a save or share menu. The activity cannot do either, because the page views are created and owned here. The only per-page views it could reach would come through the `ViewPager`'s children, and they have no direct link to a position.

I want two optional callbacks, one for a single tap and one for a long press, each receiving the page position and the URL from the caller's list. I use two small interfaces rather than one with two methods. A caller that only wants tap-to-close should not have to write an empty long-press method, and the file's Java style gives no default methods to lean on. The long-press callback returns a boolean so the caller can say whether it consumed the press, in line with the platform's long-click contract. The tap callback returns nothing.

The callbacks are set through setters, not extra constructor parameters. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. A setter also allows registering after `setAdapter`.

For that reason the listeners attached in `instantiateItem` must not capture the callback objects themselves. They read the adapter's fields when the gesture happens. Pages built before a callback was set then still deliver to it, and passing null later stops delivery without rebuilding any page.

On the `PhotoView` I use the plain `View.OnClickListener` and `View.OnLongClickListener`. As far as I know the library routes these through its own gesture handling: a click fires on a confirmed single tap and a long click on a long press, so pinch zoom and double-tap zoom keep working. That is probably the case for the version in use, but it still has to be checked on a device that zooming is not disturbed. The alternative, the library's photo-tap listener, fires only for taps inside the drawn image bounds. It needs an extra import and a different signature, and it would ignore taps on the dark margins around a small picture, which is exactly where users tap to close. The plain click listener covers the whole page.

The position passed on is the `position` already captured for the reload listener. The URL is `imagesList.get(position)`, the entry as the caller gave it. It is not the string `loadPic` builds, which gets the resize query appended when it has no `?`. For a list holding "https://host/a.jpg", a tap on page 0 reports position 0 and "https://host/a.jpg", while the picture on screen was requested with "?x-oss-process=image/resize,w_1000/quality,Q_100" appended. That is deliberate: a caller saving the image wants the original, not the resized variant. For "https://host/b.jpg?v=2" both strings are the same, since `loadPic` leaves URLs containing `?` untouched.

Without callbacks, a tap still reaches the new click listener, finds `onPageTapListener` null and does nothing. The long-click listener returns false because `onPageLongPressListener` is null, so the press is reported as unhandled, just as when no listener was attached. The existing caller therefore sees the same behaviour as now. When the error panel is showing, its own tap retries the load as before. I do not change that path, and the new listeners sit on the `PhotoView`, not on the error panel.

Other changes follow from this. The class comment at the top describes the adapter's duties and should mention the new callbacks. The two fields sit next to `imagesList`. The setters go right after the constructor and note that null clears a callback. The interfaces go at the end of the class, public and nested, so callers name them through the adapter. `destroyItem`, `getCount` and `isViewFromObject` are untouched. A destroyed page's listeners go away with its view.

A test should pin down several things. A tap on page n calls the tap callback with n and the raw list entry. A callback set after the pages exist still receives taps. Setting null stops delivery. With no long-press callback, the long click reports false. A callback that returns true reports the press as consumed. A check that double-tap zoom still works with a tap callback registered is also worthwhile.

@@ -3,6 +3,8 @@
  * image with Glide. A tap on a page's error panel retries through the same loadPic path. Pages are
  * keyed by the view object itself: instantiateItem returns it, destroyItem removes it and
  * isViewFromObject compares by identity.
+ * Callers may register optional callbacks for a single tap and a long press on a page's picture;
+ * both receive the page position and the URL as it stands in the list, without the resize query.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -25,15 +27,48 @@
 
 public class PreviewPagerAdapter extends PagerAdapter {
     private List<String> imagesList;
+    private OnPageTapListener onPageTapListener;
+    private OnPageLongPressListener onPageLongPressListener;
 
     public PreviewPagerAdapter(List<String> imagesList) {
         this.imagesList = imagesList;
+    }
+
+    /**
+     * Sets the callback for a single tap on a page's picture. Pass null to stop listening.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
+    /**
+     * Sets the callback for a long press on a page's picture. Pass null to stop listening.
+     */
+    public void setOnPageLongPressListener(OnPageLongPressListener onPageLongPressListener) {
+        this.onPageLongPressListener = onPageLongPressListener;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final PreviewImageView previewImageView = new PreviewImageView(container.getContext());
         final PhotoView photoView = previewImageView.getPhotoView();
+        // The callbacks are read when the gesture happens, so they may be set or cleared after
+        // the pages have been built.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(position, imagesList.get(position));
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageLongPressListener != null
+                        && onPageLongPressListener.onPageLongPress(position, imagesList.get(position));
+            }
+        });
         // The listener captures this page's position and views, so a retry reloads the same URL
         // into the same PhotoView.
         previewImageView.setOnReloadListener(new PreviewImageView.ReloadPicListener() {
@@ -98,4 +133,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Called on a single tap on a page's picture.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url);
+    }
+
+    /**
+     * Called on a long press on a page's picture. Returns true if the press was consumed.
+     */
+    public interface OnPageLongPressListener {
+        boolean onPageLongPress(int position, String url);
+    }
 }
